Form dropdowns often open with a prompt such as "Choose a delivery slot" as their first entry. Today the adapter treats that entry like any real choice: it has the same text color as the options, and the user can pick it again from the open list, so a form cannot show that nothing has been chosen yet. I want an opt-in way to mark the first entry as a hint. It should show in a separate hint color, both closed and in the open list, and it should not be selectable. Existing dropdowns must look and behave exactly as they do now.

The adapter binds every string through one private bind method, and that method styles every position the same way. It always calls setTextColor with mTextColor. The class overrides neither isEnabled nor areAllItemsEnabled, so it keeps ArrayAdapter's defaults, which report every row as enabled. A prompt placed first in the list therefore looks like an answer and can be tapped like one. The only thing that sets it apart is its wording.

What is needed is a per-adapter switch that marks position 0 as a hint. Two things follow from that switch. The hint row takes its own color, in the closed view and in the open list alike. The hint row also reports itself as disabled, so the spinner's popup list does not accept a tap on it. Both needs depend only on the position, so a small private helper, isHint(position), can answer "is this the hint row" for bind and for the enabled checks.

The existing eight-argument constructor must keep working unchanged. One caller constructs the adapter with it directly. A Kotlin subclass also calls it as its super constructor. I keep that signature and make it delegate to a new ten-argument constructor. The two extra parameters are firstItemIsHint and hintTextColor. The old constructor passes false and its own textColor, so every existing dropdown gets exactly today's styling and today's enabled state. An overload is better than a setter here. The other styling fields are all final and fixed at construction, and a setter would leave the adapter's look mutable after the spinner has already drawn it.

I also considered other shapes. One is a sentinel string: any item equal to some prompt text becomes the hint. Another is letting callers pass the hint separately and prepending it inside the adapter. The sentinel is fragile with translated text and with duplicate labels. Prepending would shift every position by one, and callers that map the selected position back to their own list would silently break. Marking the first item keeps positions exactly as the caller supplied them.

For the disabled state I override isEnabled(position) so that it returns false for the hint row and otherwise defers to super. I override areAllItemsEnabled so that it returns false whenever the flag is set. The list view probably uses that second answer to decide whether it needs to ask per row, so leaving it true would let it skip the per-row check. A Spinner wraps its adapter for the popup list and forwards these calls, which is why the hint row should not accept a tap there.

In bind, the only change is the color choice: isHint(position) ? mHintTextColor : mTextColor. The comment about recycled views remains true, because the color is still set on every bind. A view that last showed the hint and is reused for a real option gets mTextColor back, and the reverse also holds. The arrow logic does not change, so a closed spinner that shows its hint still shows the arrow when showArrow is set. That is the right behaviour, since the hint invites the user to open the list.

Take the list "Choose a slot", "Morning", "Evening", with textColor black and hintTextColor gray. With the present code, all three rows draw in black and isEnabled(0) returns true, so tapping "Choose a slot" in the open list selects it. With firstItemIsHint true, row 0 draws gray both closed and open. isEnabled(0) returns false and isEnabled(1) returns true. "Morning" and "Evening" stay black. Built through the old constructor, the same list draws all three rows in black and reports all enabled, exactly as now.

Some edge cases remain. An empty list never asks about position 0, so the flag is harmless there. A one-item list with the flag set has no selectable option. That is the caller's concern, and the adapter still renders it. A Spinner starts selected at position 0 and reports that selection to its listener, and code can still call setSelection(0). So disabling the row does not stop the hint from being the current selection. Callers still have to treat position 0 as "nothing chosen" when they validate the form. I will say so in the constructor's javadoc so that nobody expects the adapter to enforce it. I also update the file's header comment and the class javadoc, because both currently describe every item as styled alike.

A test should pin down four things. With the new constructor and the flag set, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The title in getView(0, ...) and in getDropDownView(0, ...) carries the hint color, while position 1 carries the normal color. The eight-argument constructor leaves every position enabled and black. One more check covers recycling: bind position 0, then pass the returned view back as convertView for position 1, and confirm that the color switches to mTextColor.

@@ -2,7 +2,8 @@
  * Binds each string of the list to one item layout, for both the closed spinner and its open list.
  * It styles the title with the color, size, font and direction given at construction. getView and
  * getDropDownView share bind and differ only in the arrow: the closed view shows it when showArrow
- * was set, and the open list never does.
+ * was set, and the open list never does. When the first item is marked as a hint, it is drawn in
+ * the hint color in both places and cannot be picked from the open list.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -22,12 +23,21 @@
 
 /**
  * The choices of a form's dropdown, in the form's font and direction; the closed dropdown shows
- * an arrow beside its choice when asked.
+ * an arrow beside its choice when asked. The first choice may be a hint, such as a prompt to pick
+ * something, shown in its own color and not selectable from the open list.
  */
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String> {
 
     private final int mItemLayoutResourceId;
     private final int mTextColor;
+    /**
+     * Whether the item at position 0 is a hint rather than a real choice.
+     */
+    private final boolean mFirstItemIsHint;
+    /**
+     * Text color of the hint item; only used when mFirstItemIsHint is true.
+     */
+    private final int mHintTextColor;
     /**
      * Applied as scaled pixels (sp).
      */
@@ -38,7 +48,20 @@
 
     public FormsDrowpdownCustomAdapter(Context c, int itemLayoutResourceId, List<String> objects, int textColor,
                                        int textSize, Typeface typeface, boolean showArrow, boolean isRTL) {
+        this(c, itemLayoutResourceId, objects, textColor, textSize, typeface, showArrow, isRTL, false, textColor);
+    }
+
+    /**
+     * Like the other constructor, but when firstItemIsHint is true the first string is a hint: it is
+     * drawn in hintTextColor and cannot be picked from the open list. The spinner may still hold
+     * position 0 as its selection, so callers should treat that position as "nothing chosen".
+     */
+    public FormsDrowpdownCustomAdapter(Context c, int itemLayoutResourceId, List<String> objects, int textColor,
+                                       int textSize, Typeface typeface, boolean showArrow, boolean isRTL,
+                                       boolean firstItemIsHint, int hintTextColor) {
         super(c, itemLayoutResourceId, objects);
+        mFirstItemIsHint = firstItemIsHint;
+        mHintTextColor = hintTextColor;
         mItemLayoutResourceId = itemLayoutResourceId;
         mTextColor = textColor;
         mTextSize = textSize;
@@ -57,6 +80,23 @@
         return bind(position, convertView, parent, false);
     }
 
+    /**
+     * The hint row, when there is one, is shown in the open list but cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    private boolean isHint(int position) {
+        return mFirstItemIsHint && position == 0;
+    }
+
     private View bind(int position, View convertView, ViewGroup parent, boolean withArrow) {
         // A recycled view is restyled in full, so nothing from its previous position carries over.
         View view = convertView != null ? convertView
@@ -65,7 +105,7 @@
         // view_iv_arrow. Both are looked up on every bind.
         TextView textView = view.findViewById(R.id.view_tv_title);
         textView.setText(getItem(position));
-        textView.setTextColor(mTextColor);
+        textView.setTextColor(isHint(position) ? mHintTextColor : mTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         // A null typeface leaves whatever font the layout or an earlier binding set.
         if (mTypeface != null) {
